Endpoint labels show database and collection names exactly as stored. MongoDB accepts collection names containing line breaks, tabs, trailing spaces or zero-width characters, so a label can split across lines, or two different collections can look identical. When choosing what to mask, that invites picking the wrong one.

Both the plain and the styled label should spell out such characters as backslash escapes, including a space at either end of a name. A literal backslash should appear doubled so the text stays unambiguous. All other names must look as they do now, and the name getters must keep returning the stored names.

The plain label is a bare concatenation of the database, the text " > " and the collection. The styled label builds the same thing a second time, passing each raw name to TextUtils2.styled with its own style. Neither looks at what is inside the names, so whatever characters a collection carries go straight into the label.

That matters because MongoDB is liberal about collection names. A line break, a tab or a trailing space is legal there, while database names are held to stricter rules. With database "shop" and a collection called "orders", a line feed, then "archive", the present plain label is "shop > orders" followed by a second line reading "archive". With a collection "orders" plus one trailing space, the label looks the same as the one for plain "orders". In a masking tool, confusing those two means masking or overwriting the wrong data.

I want the label to show the difference, so each name goes through one private helper, visibleName, before it is joined or styled. Line feed, carriage return and tab become their familiar short escapes, and other invisible characters become a backslash, the letter u and four hex digits. The first example then gives the single line shop > orders\narchive, and the second gives shop > orders\u0020. An ordinary "shop" and "orders" still gives "shop > orders" in both forms.

I considered stripping or trimming the odd characters instead. That gives a tidy line but makes the confusion worse, since "orders" with and without the trailing space would then be identical by design. Putting quotes around the name would reveal edge spaces, but it does nothing for a line feed, and a name that already contains quotes could be mistaken for a quoted one. Escapes cover every case with one notation.

Escaping only works if it can be told apart from a name that happens to contain the same text. A collection may really be called a\nb, with a backslash and the letter n. It would collide with the escaped form of a name holding a line feed, so a literal backslash is doubled and that collection shows as a\\nb. This is the one visible change for names made entirely of printable characters, and I accept it because without it two different names could share a label again.

Spaces need some care. A space inside a name is easy to see and stays as it is, so only one in the first or last position is escaped. With two trailing spaces, the last is spelled out and the one before it becomes visible because something now follows it. Other space separators, such as the no-break space, are escaped wherever they occur, since they pass for an ordinary space. Format characters are treated the same way, which means a name that legitimately uses a zero-width joiner shows the escape. That is less pretty but still accurate. The check works on single chars, so surrogate pairs pass through untouched and emoji code points survive.

A missing name must not start to fail in the new loop. Today the plain label turns a null into the word "null" through concatenation, and the styled one hands the null on to TextUtils2.styled. The helper returns null for null, so both paths receive what they receive now. An empty name likewise comes back empty, because the loop never runs.

The getters have to stay raw. DataMaskingUnit validates getDatabase and getCollection as MongoDB names and writes them into the map from which endpoints are later rebuilt, so an escaped value there would point at a collection that does not exist. I leave a comment in getDatabase to that effect. The labels are probably only ever shown or exported, but it still has to be checked that nothing splits one to recover the names. I also move the " > " text into a constant used by both labels, so that they cannot drift apart in that respect.

A test should pin the plain label for an ordinary pair, an embedded line feed, a trailing space, an inner space, a no-break space and a literal backslash. It should also assert that a name with a real line feed and one with a backslash and n give different labels. For the styled form, comparing its getString() with toDisplayString() on the same names is enough to keep the two together, though that needs a connection the manager can resolve, because the styles are looked up through it. Finally, getCollection should return the exact string given to the constructor for each of these names.

@@ -14,8 +14,13 @@
  * Use {@link #getConnectionId()} to retrieve the {@link UUID} of that connection and use
  * the {@link ConnectionManager} via {@link ConnectionManager#getInstance()} to retrieve
  * stored connection data.
+ * <p>
+ * The display forms spell out characters that a reader could not see, such as line breaks or a
+ * trailing space. {@link #getDatabase()} and {@link #getCollection()} return the stored names.
  */
 public class NamespaceEndpoint implements ExportDescribable {
+    private static final String SEPARATOR = " > ";
+
     /**
      * Database and collection are fixed. Only the connection id can change, which lets the job
      * repoint existing endpoints.
@@ -45,19 +50,20 @@
     @Override
     public String toDisplayString() {
         // For example, database "shop" and collection "orders" display as "shop > orders".
-        return database + " > " + collection;
+        return visibleName(database) + SEPARATOR + visibleName(collection);
     }
 
     @Override
     public StyledString toStyledString() {
-        StyledString string = TextUtils2.styled(database, getDatabaseStyle());
-        string.append(" > ");
-        string.append(TextUtils2.styled(collection, getCollectionStyle()));
+        StyledString string = TextUtils2.styled(visibleName(database), getDatabaseStyle());
+        string.append(SEPARATOR);
+        string.append(TextUtils2.styled(visibleName(collection), getCollectionStyle()));
         return string;
     }
 
     @Override
     public String getDatabase() {
+        // Never escaped, like the collection: callers validate and store these names.
         return this.database;
     }
 
@@ -76,4 +82,46 @@
     public String getCollectionStyle() {
         return collectionStyleOf(ConnectionManager.getInstance().getConnection(connectionId));
     }
+
+    /**
+     * Replaces invisible characters, and a space at either end, with backslash escapes.
+     * A backslash itself is doubled, so two different names never give the same text.
+     */
+    private static String visibleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean atEdge = i == 0 || i == name.length() - 1;
+            if (c == '\\') {
+                visible.append("\\\\");
+            } else if (c == '\n') {
+                visible.append("\\n");
+            } else if (c == '\r') {
+                visible.append("\\r");
+            } else if (c == '\t') {
+                visible.append("\\t");
+            } else if (c == ' ' ? atEdge : isInvisible(c)) {
+                visible.append(String.format("\\u%04x", (int) c));
+            } else {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SPACE_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
